The shake search on the empty coupon screen only works well once. Every shake draws from the same first page, so the same coupon can come up again and again. An empty answer shows nothing and leaves shaking dead, and a failed search replaces the empty screen with the coupon list's error state.

Repeated shakes should bring coupons not yet opened on this screen, moving beyond the first page and starting over when none are left. An empty answer should say so, a failure should leave the empty screen in place, and shaking should work again after either. Cancelling pending work should also stop a running shake search.

The shake search is the one thing the empty coupon screen offers, so it ought to survive being used several times in a row. Today it is built as a single shot. excuteShake detaches the shake callback, vibrates, sends a request with PAGE_NO fixed at 1, and the SHAKE_QUERY branch of onSuccess picks one entry of DATA at random and opens it. Nothing remembers what has been opened, and nothing in that branch puts the callback back when no coupon comes out.

The repetition follows directly from the arithmetic. Say DATA holds 4 coupons and Math.random() gives 0.6: the index is 2.4 truncated to 2, so the third coupon opens. On the next shake the same page is requested, and any value from 0.5 up to but not including 0.75 opens that third coupon again. Coupons on later pages can never come up at all, however often the user shakes.

The empty answer is worse. With a length of 0 the index is 0, getJSONObject(0) throws, and the catch only writes to the log. The user feels a vibration, sees the progress dialog come and go, and gets no explanation. Because the callback was detached when the search began and this branch does not restore it, a further shake does nothing, which looks like a broken sensor.

Failure has a different defect. onException receives an id but does not look at it, so a failed SHAKE_QUERY takes the same path as a failed list request: the list becomes visible, the empty view goes away and the adapter is flagged with networkError. That is the right answer for the coupon list and the wrong one here, since the list was not what failed. The user loses the very screen from which the search could be tried again.

The last gap is cancellation. cancelTask cancels only the task field, while excuteShake keeps its HttpTask in a local variable that happens to have the same name. A shake search therefore cannot be cancelled by anyone, and its answer can still open a coupon after the pending work was supposed to be dropped. I give the running search its own field, shakeTask, instead of reusing task, because the list request and the shake search have different ids and different follow-ups, and sharing one field would make one overwrite the other.

For the variety I keep a set of the coupon ids opened by shaking, plus the page number the next search asks for. pickUnseenCoupon reads the whole page, leaves out ids already in the set, and chooses at random among the rest. When the chosen coupon is the only unseen one on the page, the page number goes up by one, so the next shake asks for fresh material straight away. The request sends the same PAGE_NO key as an integer, as before; only its value can now exceed 1.

With the same 4 coupons, the first shake at 0.6 still opens the third one. On the second shake three are unseen, 0.6 times 3 is 1.8, and index 1 opens the second coupon instead of the third again. After four shakes all four have been opened, and the fourth of them moves the page to 2. The fifth shake then asks for page 2.

I considered keeping the fetched page in memory and serving later shakes from it without a request. That would save traffic, but the request carries the current location when a usable fix exists, and the results presumably depend on it. Asking each time keeps that behaviour, and remembering ids is enough to stop the repeats. It also copes with a page whose content shifts between two shakes, because filtering goes by id and not by position.

Running out needs care, since it could easily turn into a loop of requests. If a page yields nothing unseen and either the page is beyond the first or some ids are remembered, handleShakeResult clears the ids, returns to page 1 and asks once more. After that reset both conditions are false, so a second fruitless answer cannot trigger another round; it ends with a message. The same rule covers a server that ignores the page number and repeats page 1: everything is already seen, the search starts over, and a coupon still opens. Whether the server really serves later pages for this search is still to be checked, but neither answer breaks the screen.

For the fruitless case I show a toast with R.string.empty_search, which the near-expiry empty view already uses as its no-results title, so no new resource is needed. DATA is read leniently: a missing array counts as an empty one, because an answer past the last page may well omit it. An entry that cannot be parsed is logged and skipped, which matters now that every entry is read instead of just the chosen one; otherwise one bad entry would spoil every shake.

Putting the callback back has one condition to respect. showEmptyLoad attaches it and then removes it again when AccountInfo.terminalId is null or empty, so until the screen next resumes such users can search by the button but not by shaking. If the new paths simply attached the callback, a failed button search would switch shaking on for them. I move the rule into armShake and use it from showEmptyLoad, from cancelTask, after a failure and after an empty answer. It deliberately does not start the sensor, so calling it while the screen is being torn down cannot bring a stopped listener back to life.

When a coupon does open, I leave the callback detached. The detail screen is then in front, and a shake there should not launch another search behind it. Coming back probably attaches the callback again when the screen resumes, as it already must for a second shake to work today; that is worth confirming by hand. On failure I show no text, since no string at hand describes a network problem and calling it an empty result would be false. The prompt and its button stay in place, and the page number is unchanged, so the next attempt repeats the same search.

excuteShake keeps its role as the entry for both the shake and the button, but the request itself goes into executeShakeQuery. The starting-over case then sends a second request without vibrating a second time. A second search started while one is running cancels the earlier one, so two answers cannot both open a coupon. UserCenterMoreActivity and UserCenterBody open this activity only by its class, so nothing changes for them.

A test should pin the sequence down. With one page of 4 coupons followed by an empty page 2, the first four shakes must open four different ids, and the fifth must request page 2, then page 1, and open one of the four. An empty first page must send exactly one request, show the message and accept another shake, but only when a terminal id is set. A failure with id SHAKE_QUERY must leave the empty view visible and networkError untouched, while a failure with id 0 must still bring up the list's error state. Finally, cancelTask during a search must cancel it and leave shaking usable.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.adapter.RetryCallback;
 import cn.com.altara.client12580.adapter.UserCouponListAdapter;
@@ -41,6 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用户信息·我的特权(优惠券)
  */
@@ -79,6 +85,19 @@
      * still sends the previous coordinates.
      */
     private String mapLong, mapDim;
+
+    /**
+     * The running shake search, or null when there is none.
+     */
+    private HttpTask shakeTask;
+    /**
+     * Page the next shake search asks for; it moves on once every coupon of a page was opened.
+     */
+    private int shakePageNo = 1;
+    /**
+     * Ids of the coupons already opened by shaking, so that they are not picked again.
+     */
+    private Set<String> shownCouponIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,12 @@
     protected void cancelTask() {
         if (task != null) {
             task.cancel(true);
+        }
+        // A running shake search is pending work too; once it is dropped, shaking works again.
+        if (shakeTask != null) {
+            shakeTask.cancel(true);
+            shakeTask = null;
+            armShake();
         }
     }
     
@@ -294,25 +319,9 @@
                 break;
                 
             case SHAKE_QUERY:
-				try {
-					// open a randomly picked coupon from the shake results
-					JSONArray array =jsonObject.getJSONArray("DATA");
-					// The index runs from 0 to length-1: e.g. length 4 and 0.6 give 2.4, truncated
-					// to 2. An empty array makes the lookup throw into the catch.
-					int sj = (int) (Math.random()*array.length());
-					JSONObject obj = array.getJSONObject(sj);
-					Coupon couponList = ModelUtil.readCoupon(obj);
-						Intent it = new Intent(this, CouponDetailtActivity.class);
-						it.putExtra("id", couponList.id);
-						it.putExtra("name", couponList.name);
-						it.putExtra("enddate", couponList.endTime);
-						it.putExtra("downcnt", couponList.downCnt);
-						it.putExtra("img", couponList.img);  
-						it.putExtra("COUPON_DETAIL",couponList );
-						startActivity(it);	
-				} catch (JSONException e) {
-					LogUtil.e(LOG_TAG, "err:", e);
-				}
+                shakeTask = null;
+                // A missing DATA key counts as an empty result.
+                handleShakeResult(jsonObject.optJSONArray("DATA"));
                 break;
             default:
                 break;
@@ -344,13 +353,9 @@
         } else {
         	Util.updateEmptySim(empty, title, shakeButton, content);
         }
-        // Sensor listening starts, but without a terminal id the callback is removed again, so
-        // shakes are ignored for users lacking one.
+        // Sensor listening starts in any case; armShake decides whether shakes are acted on.
         shakeListener.start();
-        shakeListener.setOnShakeListener(this);
-		if (AccountInfo.terminalId == null || AccountInfo.terminalId.length() == 0) {
-			shakeListener.setOnShakeListener(null);
-		}
+        armShake();
     }
     
     @Override
@@ -367,8 +372,15 @@
             return;
         }
         hideInfoProgressDialog();
-        // Failures restore the list view so the adapter's retry row is visible even if the empty
-        // view was showing.
+        // A failed shake search says nothing about the list, so the empty view stays and the
+        // same search can be tried again.
+        if (id == SHAKE_QUERY) {
+            shakeTask = null;
+            armShake();
+            return;
+        }
+        // List failures restore the list view so the adapter's retry row is visible even if the
+        // empty view was showing.
         mListView.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         mAdapter.networkError = true;
@@ -399,14 +411,80 @@
     	shakeListener.setOnShakeListener(null);
 		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(200);
+		executeShakeQuery();
+    }
+    
+    /**
+     * Lets the next shake start a search; without a terminal id shakes stay ignored.
+     */
+    private void armShake() {
+    	boolean hasTerminal = AccountInfo.terminalId != null && AccountInfo.terminalId.length() > 0;
+    	shakeListener.setOnShakeListener(hasTerminal ? this : null);
+    }
+    
+    private void handleShakeResult(JSONArray array) {
+    	Coupon coupon = pickUnseenCoupon(array);
+    	if (coupon != null) {
+    		Intent it = new Intent(this, CouponDetailtActivity.class);
+    		it.putExtra("id", coupon.id);
+    		it.putExtra("name", coupon.name);
+    		it.putExtra("enddate", coupon.endTime);
+    		it.putExtra("downcnt", coupon.downCnt);
+    		it.putExtra("img", coupon.img);
+    		it.putExtra("COUPON_DETAIL", coupon);
+    		startActivity(it);
+    	} else if (shakePageNo > 1 || !shownCouponIds.isEmpty()) {
+    		// Everything has been opened: start over. After this reset the branch cannot be taken
+    		// again before a coupon was found, so at most one extra request is sent.
+    		shakePageNo = 1;
+    		shownCouponIds.clear();
+    		executeShakeQuery();
+    	} else {
+    		Toast.makeText(this, R.string.empty_search, Toast.LENGTH_SHORT).show();
+    		armShake();
+    	}
+    }
+    
+    /**
+     * Picks a random coupon not opened by shaking before, or returns null if the page has none.
+     */
+    private Coupon pickUnseenCoupon(JSONArray array) {
+    	List<Coupon> unseen = new ArrayList<Coupon>();
+    	int len = array == null ? 0 : array.length();
+    	for (int i = 0; i < len; i++) {
+    		try {
+    			Coupon c = ModelUtil.readCoupon(array.getJSONObject(i));
+    			if (c != null && !shownCouponIds.contains(String.valueOf(c.id))) {
+    				unseen.add(c);
+    			}
+    		} catch (JSONException e) {
+    			LogUtil.e(LOG_TAG, "err:", e);
+    		}
+    	}
+    	if (unseen.isEmpty()) {
+    		return null;
+    	}
+    	// The last unseen coupon uses this page up, so the next search asks for the following one.
+    	if (unseen.size() == 1) {
+    		shakePageNo++;
+    	}
+    	Coupon picked = unseen.get((int) (Math.random() * unseen.size()));
+    	shownCouponIds.add(String.valueOf(picked.id));
+    	return picked;
+    }
+    
+    private void executeShakeQuery() {
+		if (shakeTask != null) {
+			shakeTask.cancel(true);
+		}
 		HttpTask task = new HttpTask(SHAKE_QUERY, this);
+		shakeTask = task;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("VERSION",Util.getVersionName(this));
 			json.put("AREA_CODE", setting.getString("areacode", "025") );
-			// Only the first page is requested; one coupon is chosen from it at random in
-			// onSuccess.
-			json.put("PAGE_NO", 1);
+			// One page is requested per search; handleShakeResult chooses one coupon from it.
+			json.put("PAGE_NO", shakePageNo);
 			json.put("SEARCH_TYPE",1);
 			BDLocation bdLocation = BaiduLocationService.bdLocation;
 			if(bdLocation!=null){
